When one of the app's background threads dies from an uncaught exception during a test, the test does not notice. `settle` keeps waiting until its time runs out and then answers false, so the caller fails on a bare assertion with no hint of the cause. If nothing waits for that thread's work, the test even passes.

A test in which a background thread crashes should fail, naming the thread and carrying the original exception. A wait should end as soon as the crash is known. State cleanup must still complete, and waits without a crash must answer as before.

`settle` runs the main looper in steps of 100 milliseconds of looper time, asks `done`, and sleeps 20 real milliseconds between rounds, until `done` holds or the time is up. Its documentation says that the app's background threads work in the meantime. The loop assumes that those threads either finish or are merely slow. It has no notion of a thread that has died.

An uncaught exception on another thread never reaches the thread that runs the test. The JVM hands it to the dying thread's handler and, failing that, to the default handler, which usually just prints a stack trace. Neither `settle` nor `stopApp` looks at any of this, so the crash has no effect on the result. An exception in a task on the main looper is different, because `idleFor` runs on the test's own thread and the exception probably surfaces there already.

Take a test that calls `settle(3) { pager.adapter?.count == 3 }` inside `assertTrue`, as the settings tests do. Suppose the thread that should supply the data throws an `IllegalStateException` after 50 milliseconds. Under the present lines the loop goes round for the full 3 seconds, `return done()` gives false, and the report is an `AssertionError` without a message. With the new check the next round throws an `AssertionError` that names the thread and has the `IllegalStateException` as its cause.

The second case is worse, because nothing goes red. A worker dies with `IllegalStateException("lost")`, and the test asserts only things that do not depend on that worker. Today `stopApp` resets its state and the test passes. I want the end of the test to report the crash as well, so checking inside `settle` alone is not enough.

The JVM's default uncaught exception handler is the natural place to listen. It covers threads whatever created them, so I need not know how the app schedules its work. The alternative is a hook per scheduling library, which would tie this base class to the app's choices and miss plain threads. The handler does have a limit: an exception that an executor stores in a future, or that the app catches itself, never counts as uncaught. I accept that, since those are errors the code has at least taken charge of.

I install the handler in a `@Before` method of `AppTest` and put the previous one back in `stopApp`. JUnit runs a superclass's `@Before` methods before those of its subclasses, so tests built on `AppTest` are watched before their own setup begins. The App is created earlier than that, so a thread that dies before the `@Before` method runs still goes unrecorded. Closing that gap would need a custom runner, which seems too much machinery for a short window.

While a test runs, I do not forward crashes to the previous handler. If the app or a library has installed its own crash handler, that handler may well end the process, and then the whole test run would be lost instead of one test. Nothing useful disappears, because the `AssertionError` carries the original exception and its stack trace. Further crashes that are waiting at the same moment are attached as suppressed exceptions.

The order inside `stopApp` matters. Background work may still be running when `stopKoin` takes the object graph away, and it may then fail for that reason alone. I therefore stop recording before `stopKoin`, so that the teardown does not create its own failures. The recorded crash is thrown only after the last cleanup line, the one that calls `deleteObservers`. Throwing it at the top would leave static state behind for the next test, which is exactly what this method exists to prevent.

Crashes arrive on other threads while the test thread reads them, so they belong in a concurrent queue. Reading also removes them. Once `settle` has thrown a crash, `stopApp` does not find it again, and one failure is not reported twice. The queue is cleared when recording starts, so nothing left in it passes from one test to the next.

In `settle` I check for a crash before asking `done`. A condition can hold for an unrelated reason although a thread has died, and it can also throw by itself because data is missing. In both cases the crash is the more useful message. Since the end of the test would fail anyway, answering true first would only postpone the report. A crash during the very last sleep is not seen by the loop, but `stopApp` still picks it up.

The signature and the Boolean result of `settle` stay as they are. Calls such as `assertTrue(settle(3) { ... })` still compile, and without a crash they get the same answer. Tests that write `nextStarted(activity)!!` probably gain too, provided that helper waits through `settle`: a dead thread would then show up as itself and not as a null intent.

There are two consequences to be honest about. A test that has silently tolerated a background crash will now fail, and that is the purpose. A thread left over from an earlier test can also die during the next one and be blamed on it. Threads may be pooled across tests, so I see no reliable way to tell whose work it was. The thread name and the stack trace should make such a case recognisable.

The behaviour deserves tests of its own next to the base class. One crashes a thread called `worker` and calls `settle { true }`: the present loop would answer true, while the new one must throw with that very exception as cause and the thread's name in the message. A second sets `lastDismissTime` to 5, crashes the worker and calls `stopApp` directly, expecting the crash and a `lastDismissTime` of 0, which shows that cleanup comes first. `stopApp` then runs again as the regular `@After`, which should be harmless because it only resets state. The third pins the quiet case, true for a condition that holds and false when the time runs out.

@@ -18,7 +18,12 @@
 import com.torvetor.mods.model.repositories.DatabaseRepository
 import com.torvetor.mods.ui.activities.main.MainActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -31,16 +36,24 @@
 import org.robolectric.shadows.ShadowTelephonyManager
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.concurrent.thread
 
 /**
  * Base of the app's tests: Robolectric creates a new App (and Koin graph) for each test, pointed at
  * the content-server stand-in on loopback. Static state that outlives an App is put back after each.
+ * An uncaught exception on a background thread fails the test during which it happens.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    @Before
+    fun watchThreads() = ThreadCrashes.start()
+
     @After
     fun stopApp() {
+        // Before Koin stops: work that fails only because its graph is gone is not the test's fault.
+        ThreadCrashes.stop()
         stopKoin()
         BillingManager.purchased = false
         InitializerAds.adsInitialized = false
@@ -51,6 +64,8 @@
         // Observers of activities that a test left started would hear the next test's network changes.
         NetworkMonitor::class.java.getDeclaredField("networkObservable").apply { isAccessible = true }
             .let { (it.get(null) as java.util.Observable).deleteObservers() }
+        // Last, so that a crash does not keep the state above from being put back.
+        ThreadCrashes.failIfAny()
     }
 
     companion object {
@@ -99,14 +114,48 @@
 }
 
 /**
+ * The exceptions that ended background threads during a test. They never reach the test's own
+ * thread, which would otherwise wait in vain for what the dead thread should have done.
+ */
+private object ThreadCrashes : Thread.UncaughtExceptionHandler {
+
+    private val crashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+    private var previous: Thread.UncaughtExceptionHandler? = null
+
+    fun start() {
+        crashes.clear()
+        previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    /** Puts the previous handler back; what was recorded stays until [failIfAny]. */
+    fun stop() = Thread.setDefaultUncaughtExceptionHandler(previous)
+
+    /** Does not call the previous handler: a crash handler of the app may end the process. */
+    override fun uncaughtException(thread: Thread, error: Throwable) {
+        crashes += thread.name to error
+    }
+
+    /** Throws the first crash that was not thrown yet, with the later ones as suppressed. */
+    fun failIfAny() {
+        val (name, error) = crashes.poll() ?: return
+        throw AssertionError("Thread \"$name\" crashed: $error", error).apply {
+            generateSequence { crashes.poll() }.forEach { (_, later) -> addSuppressed(later) }
+        }
+    }
+}
+
+/**
  * Runs the main looper (and its clock) while the app's background threads work, until [done] holds
- * or [seconds] of real time pass. Returns whether [done] held.
+ * or [seconds] of real time pass. Returns whether [done] held. Throws an AssertionError as soon as
+ * a background thread is known to have crashed.
  */
 fun settle(seconds: Int = 10, done: () -> Boolean = { false }): Boolean {
     val looper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + seconds * 1000L
     while (System.currentTimeMillis() < end) {
         looper.idleFor(Duration.ofMillis(100))
+        ThreadCrashes.failIfAny()
         if (done()) return true
         Thread.sleep(20)
     }
@@ -126,3 +175,34 @@
     @Implementation
     override fun getNetworkCountryIso(): String = "ru"
 }
+
+/** What a crash on a background thread does to the test during which it happens. */
+class ThreadCrashTest : AppTest() {
+
+    @Test
+    fun settleThrowsTheCrash() {
+        val crash = crashWorker()
+        val failure = runCatching { settle { true } }.exceptionOrNull()
+        assertTrue(failure is AssertionError && "worker" in failure.message!!)
+        assertSame(crash, failure!!.cause)
+    }
+
+    @Test
+    fun crashFailsTheEndOfTheTestAfterCleanup() {
+        InterstitialAdMobLoader.lastDismissTime = 5L
+        val crash = crashWorker()
+        val failure = runCatching { stopApp() }.exceptionOrNull()
+        assertSame(crash, failure?.cause)
+        assertEquals(0L, InterstitialAdMobLoader.lastDismissTime)
+    }
+
+    @Test
+    fun settleAnswersWhenNothingCrashed() {
+        assertTrue(settle(1) { true })
+        assertFalse(settle(1))
+    }
+
+    private fun crashWorker() = IllegalStateException("lost").also { crash ->
+        thread(name = "worker") { throw crash }.join()
+    }
+}
